The demo's log output can't be used to tell the requests apart. The rounded and circular requests load the same Uri and log under the same tags with the same "width=height" message, so a success or failure line never says which view it belongs to. The view-less Bitmap request also drops failures entirely because its onFailure is empty. Anyone watching logcat cannot tell whether the round, the circle or the bitmap load misbehaved. Every request's success and failure should log, marked with which request produced it, and the existing log tags should stay the same.

The activity fires three requests with ImageOptions against one shared Uri. The first two go through display into the rounded and the circular FrescoPlusView. Each passes its own anonymous ImageDataListener<ImageInfo>, and the two listeners are identical. Both log success under the tag "onSuccess-uri=" as imageInfo.getWidth() + "=" + imageInfo.getHeight(), and failure under "onFailure-uri=" with throwable.toString(). The third request calls loadBitmap with an ImageUriListener<Bitmap>. Its onSuccess logs the Uri and the bitmap, and its onStart and onFailure are empty. A comment says outright that only a successful load leaves a log line.

The demo has no other log output than these lines, so their content is its logged result, and that result is ambiguous. All three requests use the same Uri with the same setSize(350), so nothing in the message separates them. The round and circle success lines look exactly alike, and so do their failure lines. A failure of the bitmap request, which also sets setQuality and setProgressive, leaves no trace at all. A border, corner or circle option that breaks one of the view requests cannot be traced to that request from the log. The cause is the copied listener with no knowledge of which request it serves, plus the empty onFailure.

I want one listener factory for the view requests that takes a short label and puts it at the front of every message. Keeping two anonymous classes and only editing their strings would leave the duplication in place, and it is what let the two drift into being indistinguishable. A private method, newSizeLogger(String label), returns the ImageDataListener<ImageInfo>. The rounded request passes "round" and the circular one passes "circle". Each display call then shrinks to one line. The "width=height" comment moves onto the factory, where the formatting now lives.

The tags "onSuccess-uri=" and "onFailure-uri=" stay as they are, because a logcat filter is most likely keyed on them. Only the message body gains a prefix such as "round: ". The label goes into the message rather than into a new tag for that reason.

For the bitmap request I keep onStart empty and fill in onFailure. It logs under the same failure tag, as "bitmap: " + uri.toString() + "=" + throwable.toString(). This mirrors the onSuccess shape of uri followed by "=" and a value. onSuccess gets the same "bitmap: " prefix so all three requests read consistently. The comment above onStart currently says onStart and onFailure are empty and only success logs. That would become false, so I rewrite it to say that onStart stays empty and both outcomes log with the bitmap label.

As an example, take a load whose decoded image reports width 350 and height 350 for both views. Today logcat shows two lines under "onSuccess-uri=", both reading "350=350". Afterwards the same tag carries "round: 350=350" and "circle: 350=350". Now suppose the bitmap load fails with some throwable T. Today nothing is printed. Afterwards "onFailure-uri=" shows "bitmap: " followed by the Uri string, "=" and T's toString.

A few edge cases matter. The factory's label has to be final, or effectively final, because the anonymous class captures it. Declaring the parameter final keeps the code in the file's older Java style. Nothing about the options changes: sizes, radii, border colours and widths, placeholder, default and retry images all stay as they are. The first three showImage calls take no listener and are untouched. The activity's public shape does not change, so the Navigator.startActivity call still launches it unchanged and the Robolectric setup still builds it. The new method is private. onSuccess still reads the ImageInfo without a null check, exactly as the two listeners do now, so the fix adds no new assumptions about it.

A Robolectric test can pin this down. It would start the activity with a fake pipeline that completes the round request and fails the others, then capture the log output through ShadowLog. It should assert that a "onSuccess-uri=" entry beginning with "round: " appears. It should also assert that the circle failure begins with "circle: " and that a bitmap failure now yields a "onFailure-uri=" entry beginning with "bitmap: ". Whether the existing screen test can drive the pipeline that way still has to be checked. If it cannot, asserting the messages straight from the listener returned by the factory is a reasonable fallback.

@@ -49,18 +49,7 @@
                 .setBorderColor(getResources().getColor(R.color.common_orange_dark))//边框颜色
                 .setPlaceholderImage(getResources().getDrawable(R.mipmap.ic_launcher))//占位图
                 .build()
-                .display(frescoViewDemo, uri, new ImageDataListener<ImageInfo>() {
-                    // Logs the decoded size as "width=height".
-                    @Override
-                    public void onSuccess(ImageInfo imageInfo) {
-                        Log.d("onSuccess-uri=", imageInfo.getWidth() + "=" + imageInfo.getHeight());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        Log.d("onFailure-uri=", throwable.toString());
-                    }
-                });
+                .display(frescoViewDemo, uri, newSizeLogger("round"));
 
         frescoViewDemo = (FrescoPlusView) findViewById(R.id.frescoViewDemoCircle);
         // Unlike the rounded request, this one calls setCircle instead of setting a corner radius,
@@ -74,17 +63,7 @@
                 .setDefaultImage(getResources().getDrawable(R.mipmap.default_avatar))//加载失败占位图
                 .setRetryImage(getResources().getDrawable(R.mipmap.ic_reload))//重试按钮
                 .build()
-                .display(frescoViewDemo, uri, new ImageDataListener<ImageInfo>() {
-                    @Override
-                    public void onSuccess(ImageInfo imageInfo) {
-                        Log.d("onSuccess-uri=", imageInfo.getWidth() + "=" + imageInfo.getHeight());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        Log.d("onFailure-uri=", throwable.toString());
-                    }
-                });
+                .display(frescoViewDemo, uri, newSizeLogger("circle"));
 
 
         // loadBitmap takes no view; the Bitmap is handed to the ImageUriListener together with the
@@ -95,8 +74,8 @@
                 .setProgressive(true)//设置渐进显示图片
                 .build()
                 .loadBitmap(uri, new ImageUriListener<Bitmap>() {
-                    // onStart and onFailure are empty, so only a successful load leaves a log
-                    // line.
+                    // onStart stays empty; success and failure both log with a "bitmap" label so
+                    // the view-less request can be told apart from the two view requests.
                     @Override
                     public void onStart(Uri uri) {
 
@@ -104,15 +83,31 @@
 
                     @Override
                     public void onSuccess(Uri uri, Bitmap bitmap) {
-                        Log.d("onSuccess-uri=", uri.toString() + "=" + bitmap);
+                        Log.d("onSuccess-uri=", "bitmap: " + uri.toString() + "=" + bitmap);
                     }
 
                     @Override
                     public void onFailure(Uri uri, Throwable throwable) {
-
+                        Log.d("onFailure-uri=", "bitmap: " + uri.toString() + "=" + throwable.toString());
                     }
                 });
 
     }
 
+    // Logs the decoded size as "width=height", prefixed with the label of the request so the
+    // rounded and the circular request, which share one Uri, can be told apart.
+    private ImageDataListener<ImageInfo> newSizeLogger(final String label) {
+        return new ImageDataListener<ImageInfo>() {
+            @Override
+            public void onSuccess(ImageInfo imageInfo) {
+                Log.d("onSuccess-uri=", label + ": " + imageInfo.getWidth() + "=" + imageInfo.getHeight());
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                Log.d("onFailure-uri=", label + ": " + throwable.toString());
+            }
+        };
+    }
+
 }
